The agent's tests check each feature along one path only. Leaderboard and achievement posts are shown to be dropped only after a reconnect-required result from the achievements screen. Nothing checks posts made before any sign-in, the leaderboard screen while signed out or after its own reconnect-required result, or signing back in after a sign-out. Picture sizing is checked only for the player, not a friend, and invites only for two ids. The suite should pin down these paths too, so that a regression in how the agent gates on sign-in is caught.

The suite drives the agent through launch(), reads its engine lines with calls(), and acts out screens started for result with started() and answer(). Every feature has a test, but each test follows one route. The sign-in gating around the games service shows the gap most clearly. showsAndPostsOnlyWhenSignedIn signs in silently and opens both screens. It then answers the achievements screen with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and checks that the later score of 50 and the "late" unlock are dropped. The first time the agent is signed out, then, is after a reconnect-required result, and only the achievements screen produces that result.

Three routes go unchecked. The first is an agent that never signed in at all. In that case start(null) has run and the only engine line is "initLifecycle". If the agent posted scores while no player was connected, no test would catch it. The second is showLeaderboard while signed out. Today the test only shows that showAchievement opens the sign-in screen in that state. The third is the leaderboard screen returning reconnect-required. The achievements screen and the leaderboard screen are both opened for result, with request codes 5003 and 5004, and they probably share their result handling. Still, nothing guards against one of them losing it.

One recovery route is also missing. signsInOnStartAndOutOnRequest ends with switchLogin(0) and "statusChanged false". signInScreenOnlyOnUserRequest starts from a null player. No test signs out and then back in while the stand-in still knows the player. That is the normal route for a user who toggles the login switch twice. A posting check is also needed afterwards, because the sign-in status line alone does not show that the reconnected client is really used for posts.

Pictures have the same gap. loadsPictureAtRequestedWidth shows that the player's URL with sz=50 is requested as sz=64 and then sz=32. For a friend it shows only that a null URL gives null. A friend who has a URL goes through a different lookup, among the visible people. Whether that lookup also rewrites the size parameter is not checked.

The picture test's setup is long. It encodes an 8×6 PNG, starts an HttpServer on a free local port, records each request URI and serves the same bytes. It then polls the engine lines up to 500 times, with idle() and a 10 ms sleep each time. A second picture test would copy all of that. So I move the server into a static helper, servePng, which takes the list to record into and returns the started server. I also move the polling into awaitEngine, which takes the text to wait for and ends with the same assertTrue. The existing test keeps its assertions and simply calls both helpers. The bounds stay as they are: 500 rounds, 10 ms each, about 5 seconds in all. I move the comment about them onto awaitEngine. The note that the line carries the Bitmap's default toString stays at the call.

Another option is a shared server field set up in a @Before method. But only two tests need a server, and each one has to read its own port so that the URL can carry it. A field would also start a server for every test. A helper that returns the server keeps the try/finally with server.stop(0) in each test, as the existing test already does.

The new friend test starts with PLAYER and makes a visible friend "f2" whose URL ends in "/f2.png?sz=50". It loads the picture at 16 and asynchronously at 24. For an input like that, the server should record "/f2.png?sz=16" and then "/f2.png?sz=24". The synchronous bitmap should come back unscaled. The existing test shows an 8-wide picture returned for a 64-wide request, so here I check the height, 6, which confirms the full decoded image. awaitEngine waits for "loadedPicture f2 android.graphics.Bitmap@".

The never-signed-in test calls start(null) and then posts a score of 42, seven steps against five, and a one-step unlock, followed by idle(). Under correct behaviour the stand-in's scores and achievementSteps stay equal to an empty map and unlockedAchievements to an empty set. If the agent ignored the gate, scores would read {lb=42} and steps {steps=5}, and the test would fail on exactly that. I compare against Collections.emptyMap() and emptySet() through static imports, next to the existing singleton and singletonMap imports. This states the expectation in the same form the current assertions use. The test then asks for the leaderboard and expects the 5001 sign-in screen. It sets PLAYER in the stand-in and answers OK, expecting "statusChanged true". A score of 43 posted after that should then read {lb=43}. The test does not assert whether the agent reopens the leaderboard after sign-in, because that behaviour is not shown anywhere. The next started activity is therefore left unchecked.

The leaderboard reconnect test mirrors the achievements route. It opens the leaderboard, checks request code 5004, and answers with RESULT_RECONNECT_REQUIRED. It then expects that no further screen starts, that a score of 50 and the "late" unlock leave the stand-in empty, and that asking for the leaderboard again opens the sign-in screen. I do not assert the engine lines after the reconnect-required result. The existing achievements test does not show whether a "statusChanged false" line follows there, and I do not want to invent that detail.

The sign-back-in test starts with PLAYER, clears the lines, and calls switchLogin(0), expecting "statusChanged false" and no started screen. switchLogin(1) must then go through the sign-in screen even though the stand-in still has the player. The existing test already shows that a request while signed in opens the screen, so one while signed out surely does too. After an OK answer the line is "statusChanged true", and a score of 7 posted afterwards reads {lb=7}. I call idle() before reading the stand-in. The existing test reads scores only after answer(), which idles, so posts may well complete on the looper.

For invites, the only case today splits "a,b" into two recipients. A single id with no comma is the smallest input and the easiest one to get wrong in a split. "a" should become a one-element recipient list ["a"], with the message "Come" as EXTRA_TEXT, and an OK answer should report "invitesResult 0" as before.

Each test relies on PlayServicesStandIn.reset() in resetStandIn leaving the scores, steps and unlocks empty. The existing singletonMap and singleton equality checks already depend on that, so it is almost certainly the case. The file header lists what the suite exercises, so I extend that list with friend pictures and with posts being dropped while signed out. I re-wrap the paragraph to keep its line width. No existing assertion is loosened: the moved picture and polling code checks the same paths and the same engine text.

@@ -1,13 +1,16 @@
 /*
  * Exercises SocialAgentGP against PlayServicesStandIn: silent sign-in on start, the sign-in screen
- * only on request, friends and reconnection after a stop, pictures at a requested size, invites,
- * and leaderboard and achievement posts. calls reads the agent's engine lines, while started and
- * answer act out the screens it opens for result. The request codes are 5001 for sign-in, 5002 for
- * invites, 5003 for achievements and 5004 for leaderboards.
+ * only on request, friends and reconnection after a stop, player and friend pictures at a requested
+ * size, invites, and leaderboard and achievement posts, dropped while signed out. calls reads the
+ * agent's engine lines, while started and answer act out the screens it opens for result. The
+ * request codes are 5001 for sign-in, 5002 for invites, 5003 for achievements and 5004 for
+ * leaderboards.
  */
 package com.garbevel.pioneers.full;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
+import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
@@ -87,71 +90,18 @@
 		idle();
 	}
 
-	@Test
-	public void signsInOnStartAndOutOnRequest() throws Exception {
-		start(PLAYER);
-		// With a player set, start signs in without any screen: the lifecycle line comes first,
-		// then true.
-		assertEquals(asList("initLifecycle", "statusChanged true"), calls());
-		gp.switchLogin(0);
-		assertEquals(asList("statusChanged false"), calls());
-	}
-
-	@Test
-	public void signInScreenOnlyOnUserRequest() throws Exception {
-		start(null);
-		assertEquals(asList("initLifecycle"), calls());
-		// With no player, start opens no sign-in screen.
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		gp.switchLogin(1);
-		Intent signIn = signInScreen();
-		gp.switchLogin(1);
-		idle();
-		// A second request while the screen is still open starts no further screen.
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		answer(signIn, Activity.RESULT_CANCELED);
-		assertEquals(asList("statusChanged false"), calls());
-
-		gp.switchLogin(1);
-		signIn = signInScreen();
-		PlayServicesStandIn.setPlayer(PLAYER);
-		answer(signIn, Activity.RESULT_OK);
-		assertEquals(asList("statusChanged true"), calls());
-		// Asking again while signed in still opens the screen, and a success reports true once
-		// more.
-		gp.switchLogin(1);
-		answer(signInScreen(), Activity.RESULT_OK);
-		assertEquals(asList("statusChanged true"), calls());
-	}
-
-	@Test
-	public void loadsFriendsOrNullWithReconnect() throws Exception {
-		start(PLAYER);
-		PlayServicesStandIn.setVisiblePeople(new Person("f1", "Bo", null), new Person("f2", "Cy", null));
-		calls();
-		gp.loadFriends();
-		idle();
-		assertEquals(asList("loadedFriends 2"), calls());
-		controller.stop();
-		gp.loadFriends();
-		idle();
-		// After the activity stops, loadFriends reports null, and then the agent reports signed in
-		// again.
-		assertEquals(asList("loadedFriends null", "statusChanged true"), calls());
-	}
-
-	@Test
-	public void loadsPictureAtRequestedWidth() throws Exception {
+	/**
+	 * Serves the same 8x6 PNG for every path on a free local port and records each request path in
+	 * asked, so a test can check the size parameter the agent asks for.
+	 */
+	private static HttpServer servePng(List<String> asked) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		byte[] png = out.toByteArray();
-		List<String> asked = new Vector<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Records each request path, so the test can check the size parameter the agent
-				// asks for.
 				asked.add(exchange.getRequestURI().toString());
 				exchange.sendResponseHeaders(200, png.length);
 				exchange.getResponseBody().write(png);
@@ -159,6 +109,95 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls the engine lines up to 500 times, each with idle and a 10 ms sleep, about 5 seconds in
+	 * all, and fails if text never shows up.
+	 */
+	private void awaitEngine(String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !engine().toString().contains(text); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertTrue(engine().toString().contains(text));
+	}
+
+	@Test
+	public void signsInOnStartAndOutOnRequest() throws Exception {
+		start(PLAYER);
+		// With a player set, start signs in without any screen: the lifecycle line comes first,
+		// then true.
+		assertEquals(asList("initLifecycle", "statusChanged true"), calls());
+		gp.switchLogin(0);
+		assertEquals(asList("statusChanged false"), calls());
+	}
+
+	@Test
+	public void signInScreenOnlyOnUserRequest() throws Exception {
+		start(null);
+		assertEquals(asList("initLifecycle"), calls());
+		// With no player, start opens no sign-in screen.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		gp.switchLogin(1);
+		Intent signIn = signInScreen();
+		gp.switchLogin(1);
+		idle();
+		// A second request while the screen is still open starts no further screen.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		answer(signIn, Activity.RESULT_CANCELED);
+		assertEquals(asList("statusChanged false"), calls());
+
+		gp.switchLogin(1);
+		signIn = signInScreen();
+		PlayServicesStandIn.setPlayer(PLAYER);
+		answer(signIn, Activity.RESULT_OK);
+		assertEquals(asList("statusChanged true"), calls());
+		// Asking again while signed in still opens the screen, and a success reports true once
+		// more.
+		gp.switchLogin(1);
+		answer(signInScreen(), Activity.RESULT_OK);
+		assertEquals(asList("statusChanged true"), calls());
+	}
+
+	@Test
+	public void signsBackInThroughScreenAfterSignOut() throws Exception {
+		start(PLAYER);
+		calls();
+		gp.switchLogin(0);
+		assertEquals(asList("statusChanged false"), calls());
+		// Signing out opens no screen, and signing back in goes through the sign-in screen even
+		// though the player is still known.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		gp.switchLogin(1);
+		answer(signInScreen(), Activity.RESULT_OK);
+		assertEquals(asList("statusChanged true"), calls());
+		gp.postLeaderboard("lb", 7);
+		idle();
+		assertEquals(singletonMap("lb", 7L), PlayServicesStandIn.scores);
+	}
+
+	@Test
+	public void loadsFriendsOrNullWithReconnect() throws Exception {
+		start(PLAYER);
+		PlayServicesStandIn.setVisiblePeople(new Person("f1", "Bo", null), new Person("f2", "Cy", null));
+		calls();
+		gp.loadFriends();
+		idle();
+		assertEquals(asList("loadedFriends 2"), calls());
+		controller.stop();
+		gp.loadFriends();
+		idle();
+		// After the activity stops, loadFriends reports null, and then the agent reports signed in
+		// again.
+		assertEquals(asList("loadedFriends null", "statusChanged true"), calls());
+	}
+
+	@Test
+	public void loadsPictureAtRequestedWidth() throws Exception {
+		List<String> asked = new Vector<String>();
+		HttpServer server = servePng(asked);
 		try {
 			// The player's picture URL carries sz=50. The test expects the server to see sz=64 and
 			// then sz=32, the widths requested below.
@@ -168,15 +207,28 @@
 			// A person without a picture URL gives null.
 			assertNull(gp.loadPicture("f1", 64, 64));
 			gp.loadPictureAsync("p1", 32, 32);
-			String loaded = "loadedPicture p1 android.graphics.Bitmap@";
-			// The asynchronous load is polled up to 500 times, each with idle and a 10 ms sleep,
-			// about 5 seconds in all. The line carries the Bitmap's default toString.
-			for (int i = 0; i < 500 && !engine().toString().contains(loaded); i++) {
-				idle();
-				Thread.sleep(10);
-			}
-			assertTrue(engine().toString().contains(loaded));
+			// The line carries the Bitmap's default toString.
+			awaitEngine("loadedPicture p1 android.graphics.Bitmap@");
 			assertEquals(asList("/p1.png?sz=64", "/p1.png?sz=32"), asked);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadsFriendPictureAtRequestedWidth() throws Exception {
+		List<String> asked = new Vector<String>();
+		HttpServer server = servePng(asked);
+		try {
+			start(PLAYER);
+			// A visible friend's picture URL also carries sz=50, and it is replaced the same way as
+			// the player's. The picture itself comes back at its own 8x6 size.
+			PlayServicesStandIn.setVisiblePeople(
+					new Person("f2", "Cy", "http://127.0.0.1:" + server.getAddress().getPort() + "/f2.png?sz=50"));
+			assertEquals(6, gp.loadPicture("f2", 16, 16).getHeight());
+			gp.loadPictureAsync("f2", 24, 24);
+			awaitEngine("loadedPicture f2 android.graphics.Bitmap@");
+			assertEquals(asList("/f2.png?sz=16", "/f2.png?sz=24"), asked);
 		} finally {
 			server.stop(0);
 		}
@@ -192,6 +244,19 @@
 		// text. An OK result reports invitesResult 0.
 		assertEquals(asList("a", "b"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
 		assertEquals("Join", share.getStringExtra(Intent.EXTRA_TEXT));
+		answer(share, Activity.RESULT_OK);
+		assertEquals(asList("invitesResult 0"), calls());
+	}
+
+	@Test
+	public void invitesOneFriendThroughShareBox() throws Exception {
+		start(PLAYER);
+		calls();
+		gp.inviteFriends("a", "Come");
+		Intent share = started(5002, Intent.ACTION_SEND);
+		// A single id without a comma still becomes a one-element recipient list.
+		assertEquals(asList("a"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+		assertEquals("Come", share.getStringExtra(Intent.EXTRA_TEXT));
 		answer(share, Activity.RESULT_OK);
 		assertEquals(asList("invitesResult 0"), calls());
 	}
@@ -223,4 +288,47 @@
 		// Once signed out, asking for achievements opens the sign-in screen instead.
 		signInScreen();
 	}
+
+	@Test
+	public void leaderboardReconnectRequiredSignsOut() throws Exception {
+		start(PLAYER);
+		calls();
+		gp.showLeaderboard("lb");
+		Intent board = started(5004, Games.ACTION_SHOW_LEADERBOARD);
+		answer(board, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+		// The leaderboard screen's reconnect-required result signs out just as the achievements
+		// screen's does: no sign-in screen opens and later posts are dropped.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		gp.postLeaderboard("lb", 50);
+		gp.postAchievement("late", 1, 1);
+		idle();
+		assertEquals(emptyMap(), PlayServicesStandIn.scores);
+		assertEquals(emptySet(), PlayServicesStandIn.unlockedAchievements);
+		gp.showLeaderboard("lb");
+		signInScreen();
+	}
+
+	@Test
+	public void postsNothingAndAsksForSignInBeforeSignIn() throws Exception {
+		start(null);
+		calls();
+		gp.postLeaderboard("lb", 42);
+		gp.postAchievement("steps", 7, 5);
+		gp.postAchievement("once", 1, 1);
+		idle();
+		// Without a signed-in player, nothing reaches the games service.
+		assertEquals(emptyMap(), PlayServicesStandIn.scores);
+		assertEquals(emptyMap(), PlayServicesStandIn.achievementSteps);
+		assertEquals(emptySet(), PlayServicesStandIn.unlockedAchievements);
+		// The leaderboard, like the achievements, asks for sign-in instead, and posts go through
+		// once it succeeds.
+		gp.showLeaderboard("lb");
+		Intent signIn = signInScreen();
+		PlayServicesStandIn.setPlayer(PLAYER);
+		answer(signIn, Activity.RESULT_OK);
+		assertEquals(asList("statusChanged true"), calls());
+		gp.postLeaderboard("lb", 43);
+		idle();
+		assertEquals(singletonMap("lb", 43L), PlayServicesStandIn.scores);
+	}
 }
